When the opening wait in the painting page tests or the wait for a posted comment times out, the failure does not say which part never arrived. A timeout should report the like, status and comment list state, so the stuck request is obvious.

The open helper waits on a compound condition: the like area must have a click listener and the status text must read "2 Comentário(s)". The comment test later waits for the list to hold three entries and be visible. Both conditions are joined with &&. If either wait times out, the failure probably only says that the condition stayed false. The reader cannot tell whether the like load, the comment load or the list visibility was the part that stalled. That is exactly the question when one of the two requests misbehaves against the test server.

I want the timeout to carry a snapshot of everything these waits poll, without changing the conditions themselves. I could split each compound wait into separate waits, one per condition. That would change the timing and order the comment above open deliberately relies on to keep later assertions from racing, so I leave the conditions as they are. Instead I add a small describer, pageState, that reads the like listener flag, the like count, the like alpha, the status text, and the comment list's visibility and adapter count. Each wait is then wrapped so that an Exception or AssertionError from waitFor is rethrown as an AssertionError. The new error has a step-specific message plus that snapshot, with the original kept as the cause. Nothing passes that failed before, and every existing assertion stays.

The describer runs at the moment of failure, so it must not throw itself. The static commentList and statusText may still be null in open, and the list may have no adapter yet, and page may be null if the fragment lookup failed. Each of these is printed as "none", "no adapter", null or "no page fragment" instead of being dereferenced.

Take a run where the comment request never answers. Today open fails with whatever waitFor reports. With the change it fails with "open did not finish loading: like listener=true, likes="1", alpha=0.5, status="…", comments: none". The status there is whatever the text still shows, which points straight at the comment load. When everything loads, both waits pass exactly as before.

@@ -43,7 +43,24 @@
 		page = (ImagemFragment) activity.getFragmentManager().findFragmentById(R.id.container);
 		// Waiting on both the like listener and the two-comment status keeps later assertions from
 		// racing either request.
-		waitFor(() -> page.likeLayout.hasOnClickListeners() && ImagemActivity.statusText.getText().toString().equals("2 Comentário(s)"));
+		try {
+			waitFor(() -> page.likeLayout.hasOnClickListeners() && ImagemActivity.statusText.getText().toString().equals("2 Comentário(s)"));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("open did not finish loading: " + pageState(), e);
+		}
+	}
+
+	/**
+	 * Summarises everything the waits in this class poll, so a timed-out wait reports which part
+	 * never arrived instead of only that the combined condition stayed false.
+	 */
+	private String pageState() {
+		String comments = ImagemActivity.commentList == null ? "none"
+				: "visibility=" + ImagemActivity.commentList.getVisibility() + " count="
+						+ (ImagemActivity.commentList.getAdapter() == null ? "no adapter" : String.valueOf(ImagemActivity.commentList.getAdapter().getCount()));
+		String likes = page == null ? "no page fragment"
+				: "like listener=" + page.likeLayout.hasOnClickListeners() + ", likes=\"" + page.likeTexto.getText() + "\", alpha=" + page.likeLayout.getAlpha();
+		return likes + ", status=\"" + (ImagemActivity.statusText == null ? null : ImagemActivity.statusText.getText()) + "\", comments: " + comments;
 	}
 
 	private static String row(ListView list, int position, int id) {
@@ -112,7 +129,11 @@
 		// back unchanged.
 		ImagemActivity.commentText.setText("Lindo demais! Красиво ❤");
 		activity.goComentarImagem(null);
-		waitFor(() -> ImagemActivity.commentList.getAdapter().getCount() == 3 && ImagemActivity.commentList.getVisibility() == View.VISIBLE);
+		try {
+			waitFor(() -> ImagemActivity.commentList.getAdapter().getCount() == 3 && ImagemActivity.commentList.getVisibility() == View.VISIBLE);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("posted comment never listed: " + pageState(), e);
+		}
 		assertEquals("Lindo demais! Красиво ❤", row(ImagemActivity.commentList, 2, R.id.texto_comentario_lista));
 		assertEquals("Carla Dias falou:", row(ImagemActivity.commentList, 2, R.id.nome_usuario_comentario_lista));
 		// Posting clears the comment field.
